Tapping a material card always opens the detail screen in type "0" mode, because that value is fixed inside the adapter. The published-list adapter opens the same screen in type "1" mode, so a screen that lists published records cannot reuse this card layout and binding. It needs a near-copy of the adapter that differs only in that one string. The host should be able to choose the detail type when it creates the adapter or later on. Existing screens that create it today must keep opening details in type "0" mode.

Today the adapter binds name, project, stock, address, price and photo. It then sets a click listener on `llMT` that builds an intent for `MTHomeInfoActivity` with the extras `type` and `ShangId`. The `type` extra is the literal "0". The header comment says the published-list adapter sends "1" to the same screen. So the only thing that separates the two card behaviours is a constant the host cannot reach. That is why a second adapter exists for what is really the same row with a different mode flag.

The wanted option is a detail type held by the adapter and passed in the intent. The home list fragment creates the adapter with just a context and the layout `R.layout.item_mt_mlist`. That two-argument constructor has to keep working and keep sending "0". So I keep it as it is and let the field start at a public constant `DEFAULT_DETAIL_TYPE` with the value "0". A three-argument constructor takes the type. A `setDetailType` method lets a host switch the mode after creation. A getter lets a screen read back what it configured.

The code suggests two other ways, and I prefer this one to both. One is to turn the hard-coded "0" into a protected method and let the published adapter subclass and override it. That still needs a class per mode and keeps the duplication the task is about. The other is a boolean such as "published". It would make the adapter guess what strings the detail screen understands, and it would break if the screen ever gains a third mode. Passing the string through unchanged keeps the adapter ignorant of the meaning of the values. The adapter only guarantees that it always sends something.

That guarantee is the one edge case worth handling. If a host passes null or an empty string, the intent would carry a type the detail screen probably does not expect. The setter maps both to `DEFAULT_DETAIL_TYPE` using `TextUtils.isEmpty`, which the file already imports and uses for the photo check. The new constructor goes through the setter, so the same rule applies there. I do not check for "0" or "1" specifically, because the set of valid values belongs to the detail screen, not to this adapter.

The listener is an anonymous class created in `convert`. It now reads the `detailType` field when the tap happens, not a value copied at bind time. A call to `setDetailType` therefore also affects cards that are already bound and on screen, with no need to notify the adapter of a data change. I note that in the setter's comment and next to the `putExtra` call. The field is not final for the same reason.

Some examples. With `new MTListItemAdapter(getActivity(), R.layout.item_mt_mlist)`, tapping a record with id 42 sends type "0" and ShangId "42", as before. With the three-argument constructor and "1", the same tap sends type "1" and ShangId "42". With the three-argument constructor and null, the tap sends "0" instead of a null extra. If a host calls `setDetailType("1")` after the list is shown, the next tap on an already visible card sends "1".

The header comment states that the card opens the screen with type "0". That would become false, so I rewrite it to describe the configurable type and its default, and I keep the mention of the published-list adapter's "1". Nothing else in `convert` changes. The texts, the photo loading, the `default_icon` fallback and the `ShangId` extra all stay as they are. No caller needs to change. Moving the published list onto this adapter is a separate step for whoever owns that screen.

A test should pin down four things. The two-argument constructor yields `getDetailType()` equal to "0". The three-argument constructor with "1" yields "1". Null and empty input both fall back to "0". A tap after `setDetailType` carries the new value in the `type` extra. The last check can be done by capturing the started intent in an instrumented or Robolectric test.

@@ -1,7 +1,9 @@
 /*
  * Binds one material listing card per record, showing name, project, remaining stock with unit,
- * city plus district, price and photo. Tapping the card opens the material detail screen with type
- * "0" and the record's id. The published-list adapter opens the same screen with type "1" instead.
+ * city plus district, price and photo. Tapping the card opens the material detail screen with the
+ * adapter's detail type and the record's id. The detail type is "0" unless the host passes another
+ * one, for example "1", which the published-list adapter uses, so a screen listing published records
+ * can reuse this adapter.
  * Rows without a photo URL fall back to the default icon.
  */
 package com.norviza.pushchat.material.adapter;
@@ -25,8 +27,34 @@
 
 public class MTListItemAdapter extends BaseMyRecyclerAdapter<MTListBean.ResultdataDTO.RecordsDTO>{
 
+    /** Detail type sent to the detail screen when the host does not choose one. */
+    public static final String DEFAULT_DETAIL_TYPE = "0";
+
+    private String detailType = DEFAULT_DETAIL_TYPE;
+
     public MTListItemAdapter(Context context, int layoutId) {
         super(context, layoutId);
+    }
+
+    /**
+     * Creates the adapter with the detail type that a card tap passes to the detail screen.
+     * A null or empty type falls back to DEFAULT_DETAIL_TYPE.
+     */
+    public MTListItemAdapter(Context context, int layoutId, String detailType) {
+        super(context, layoutId);
+        setDetailType(detailType);
+    }
+
+    /**
+     * Changes the detail type used by later taps, including taps on cards that are already bound.
+     * A null or empty type falls back to DEFAULT_DETAIL_TYPE.
+     */
+    public void setDetailType(String detailType) {
+        this.detailType = TextUtils.isEmpty(detailType) ? DEFAULT_DETAIL_TYPE : detailType;
+    }
+
+    public String getDetailType() {
+        return detailType;
     }
 
     @Override
@@ -46,7 +74,8 @@
             public void onMultiClick(View v) {
 
                 Intent intent = new Intent(context,MTHomeInfoActivity.class);
-                intent.putExtra("type","0");
+                // The type is read at tap time, so a later setDetailType call applies here too.
+                intent.putExtra("type",detailType);
                 // The id is sent as a string extra, built by prefixing an empty string.
                 intent.putExtra("ShangId",""+data.get(position).getId());
                 context.startActivity(intent);
